The contacts page works, but two parts of it are harder to read than they need to be. Both the row tap and the follow action cast an entry of the shared list to the user type on their own. Any change to how a list position maps to a user has to be made twice. The contact-reading loop nests three conditions just to clean one phone number. The activity should be tidied so that the position-to-user lookup and the number clean-up each live in one place. The numbers sent, the rows shown and what a tap or a follow does must stay exactly as they are.

Today `userList` is declared as a list of `IndexItem`, because the indexed list view and `Collections.sort` work with that type. Every entry in it is an `AddressBookUserInfo`, and the field's own comment says the casts in `follow` and in the row click depend on this. Both handlers write `(AddressBookUserInfo) userList.get(position)` inline. The row click uses it to get the user id for the intent extra. `follow` keeps the result as `userInfo` so that the response callback can set its relation type later. That assumption is spread over two handlers. If the list ever needs an offset, or starts holding something other than users, both handlers have to change together.

I want one small private accessor, `userAt(int position)`, that does the cast once. Both handlers will call it. The field comment then points at that single place instead of naming two callers. I keep the field typed as `List<IndexItem>` rather than retyping it. The adapter is constructed with it and the sort needs the `IndexItem` element type. Changing its generic type would spread into code this activity does not own. A typed accessor gives the readability gain without that risk.

The second awkward spot is the loop in `readPhoneList`. For each cursor row it checks that the raw number is not empty, strips everything but digits, checks again that the result is not empty, and only then adds it to the set. The clean-up rule ("digits only, so separators and a leading plus go") sits in a comment buried in the middle of that nesting. I pull the rule into a static helper, `normalisePhone`, whose javadoc carries the example that is in the loop today. The helper returns null for a null input and the digit-only string otherwise. The loop is then reduced to one call and one emptiness check before `phones.add`.

I deliberately avoid returning an empty-string literal for a null input. Passing null through keeps the helper honest, and `TextUtils.isEmpty` already treats null and empty alike, so the caller's single check covers both. An empty raw number run through `replaceAll` stays empty, so it is also skipped by that one check. That matches what the first guard does today.

Here are the values for a few inputs, under the present loop and the new one. The number "+1 (555) 010-2030" becomes "15550102030" in both and is added to the set. A number of "()-" passes the first check today, becomes empty after the replacement and is skipped; in the new code `normalisePhone` returns the empty string and the single check skips it. A null from `cursor.getString(0)` is skipped by the first check today. With the helper, null comes back and `isEmpty` skips it. Two contacts stored as "555-0102" and "5550102" both normalise to "5550102", and the `LinkedHashSet` keeps one copy in first-read order, just as before. The joined string handed to `getPhoneDirectory` is therefore the same for any set of contacts.

The cursor handling stays as it is: the null check, the `moveToNext` loop and the `close` call. The comment about a null cursor yielding an empty string remains true, since nothing is added to the set in that case. `onPageLoad` still treats an empty joined string as no data without sending a request.

In `follow`, `userInfo` is still obtained before the progress dialog shows. It is still captured by the response lambda, so on code 100 the relation type is set on the same object that the adapter renders. The existing comment about position coming from the adapter still holds. The row click still puts the user id under the "friendsID" extra and opens `UserFriendsInfoActivity`. Only the expression that produces the user changes. The fragment that launches this activity and the test that opens it are unaffected, since nothing public changes and the activity's behaviour is identical.

There is one edge case to keep in mind. `userAt` does no bounds or type checking beyond what the inline casts did. An out-of-range position still throws from `List.get`, and a non-user entry still throws a `ClassCastException`, exactly as today. Adding guards would change behaviour, and that is not what this tidy-up is for.

A test should pin down that the comma-joined string is unchanged. A contact list containing a formatted international number, a number made only of punctuation, and two spellings of the same digits should produce exactly the digit strings of the first and third, each once, in read order. A second check should confirm that tapping a row after a successful load still starts the user page with the right "friendsID". A third should confirm that a successful follow still updates that row's relation type.

The doc comment at the top of the file describes behaviour, not the structure of these helpers, so it needs no change. The field comment is the only comment that becomes false, and I rewrite it to name the accessor.

@@ -46,11 +46,24 @@
 public class ChatAddFriendAddressBookActivity extends BaseActivity2 {
     /**
      * Shared by the adapter and both click handlers; it holds only AddressBookUserInfo entries,
-     * which the casts in follow and the row click rely on.
+     * which the cast in userAt relies on.
      */
     private final List<IndexItem> userList = new ArrayList<>();
     private HHIndexListView listView;
     private AddressBookAdapter adapter;
+
+    /** The user shown at position; positions come from the list view or the adapter. */
+    private AddressBookUserInfo userAt(int position) {
+        return (AddressBookUserInfo) userList.get(position);
+    }
+
+    /**
+     * Keeps only digits, so separators and a leading plus are removed: "+1 (555) 010-2030" becomes
+     * "15550102030". A null number stays null; a number with no digits becomes empty.
+     */
+    private static String normalisePhone(String number) {
+        return number == null ? null : number.replaceAll("[^0-9]", "");
+    }
 
     /** The device contacts' numbers, digits only, without repeats, joined with commas. */
     private String readPhoneList() {
@@ -62,15 +75,10 @@
         // A null cursor yields an empty string, which onPageLoad treats as no data.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String number = cursor.getString(0);
+                // Null numbers and numbers without digits come back empty or null and are skipped.
+                String number = normalisePhone(cursor.getString(0));
                 if (!TextUtils.isEmpty(number)) {
-                    // Keeps only digits, so separators and a leading plus are removed: "+1 (555)
-                    // 010-2030" becomes "15550102030". A number with no digits becomes empty and
-                    // is skipped.
-                    number = number.replaceAll("[^0-9]", "");
-                    if (!TextUtils.isEmpty(number)) {
-                        phones.add(number);
-                    }
+                    phones.add(number);
                 }
             }
             cursor.close();
@@ -80,7 +88,7 @@
 
     private void follow(int position) {
         // position comes from the adapter and indexes the same list the adapter shows.
-        AddressBookUserInfo userInfo = (AddressBookUserInfo) userList.get(position);
+        AddressBookUserInfo userInfo = userAt(position);
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         // The progress dialog is dismissed only in the response callback; the failure path is
         // handed to ErrorHandler.
@@ -106,7 +114,7 @@
         getContainerView().addView(listView, 0);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getPageContext(), UserFriendsInfoActivity.class);
-            intent.putExtra("friendsID", ((AddressBookUserInfo) userList.get(position)).getUserID());
+            intent.putExtra("friendsID", userAt(position).getUserID());
             startActivity(intent);
         });
         adapter = new AddressBookAdapter(getPageContext(), userList, new ItemEventListener() {
